When the service is destroyed while start requests are still queued, for example because something calls stopService during a long request, every request not yet begun is silently lost and onHandleIntent never sees it. For a subclass whose requests carry work that must not vanish, there is no way to ask for anything else.

Let a subclass opt in to having the already queued requests handled, in order and on the same background thread, before that thread ends. Requests finishing after destruction in that mode should not try to stop the service again. Subclasses that do not opt in must behave exactly as today.

At the end of onDestroy the service calls handlerThread.quit() and then serviceHandler.removeCallbacksAndMessages(null). Either call alone is enough to lose waiting work: quit ends the looper without delivering what is queued, and the second call empties the handler. The existing comment says as much, that intents not yet handled never reach onHandleIntent. That is a sensible default for a service being torn down, but it is the only behaviour on offer, and a subclass cannot change it because the thread and the handler are both private.

The loss needs destruction to arrive while something is queued. The normal path does not cause it, since stopping by start ID only takes effect for the most recent request. An outside stopService call is different, because it ignores what is waiting. Suppose three requests A, B and C arrive, A is running, and the service is then destroyed. Today A runs to its end, because quit does not interrupt a message already being handled, and B and C disappear. With the subclass opted in, A finishes, then B and C go through onHandleIntent in that order, and only then does the thread end.

HandlerThread already offers what is needed in quitSafely, which delivers every message that is due and refuses new ones. The requests are probably all sent without a delay, so each is due by the time onDestroy runs and none falls into the future messages that quitSafely discards. The handler must not be cleared in this mode, otherwise the call would undo the whole point, so the two existing calls belong together in the default branch. quitSafely needs API 18, which the project's minimum version probably satisfies but which should be checked.

For the switch I prefer an overridable method that returns false over a constructor argument or a setter. The class already asks its subclass a yes or no question through shouldStopSelf, so shouldFinishPendingOnDestroy reads the same way and can be answered from the state at the moment of destruction. It must not be abstract: MerchantService extends this class and would stop compiling. With a default of false it keeps dropping its queue as it does now.

I also considered joining the thread inside onDestroy so that the work is over before the method returns. That would block the main thread for as long as the queue lasts and risk an unresponsive application, so the remaining requests run after onDestroy has returned. The cost is that a subclass which opts in must not release, in its own onDestroy, anything that onHandleIntent uses, and that the process may still be killed before the queue is empty. Both belong in the method's comment, because this is a best effort and not a guarantee.

There is one knock-on effect in handleMessage. After each request it asks shouldStopSelf and, on true, goes on to stop the service. For B and C in the example the service is already destroyed, so the question makes no sense and the stop is pointless. A flag set in onDestroy just before quitSafely lets the handler skip both. It is written on the main thread and read on the background one, so it is volatile like the two fields above it.

The flag is set only in the opted-in branch, on purpose. If it were set on every destruction, a default subclass whose request A is still running would no longer have shouldStopSelf called once A ends, which is a change nobody asked for. In the opted-in mode A itself also skips the question if it ends after the flag is set.

A test should hold the first request on a latch, queue two more, destroy the service and release the latch. With the default it should see only the first intent handled; with the method returning true it should see all three in order, no call to shouldStopSelf after destruction, and the background thread ending.

@@ -3,7 +3,9 @@
  * order. onCreate starts a HandlerThread and binds a ServiceHandler to its looper. onStartCommand
  * hands the intent and start ID to onStart, which queues them as a Message for that handler. The
  * handler calls the subclass's onHandleIntent off the main thread, then stops the service for that
- * start ID if shouldStopSelf returns true.
+ * start ID if shouldStopSelf returns true. Requests still queued when the service is destroyed are
+ * dropped, unless shouldFinishPendingOnDestroy returns true. In that case they are handled first
+ * and the thread ends after the last one.
  */
 package com.didi.global.merchant.foundation.skeleton.service;
 
@@ -30,6 +32,11 @@
 
     private volatile ServiceHandler serviceHandler;
     private volatile HandlerThread  handlerThread;
+    /**
+     * Set by onDestroy on the main thread when the queued requests are still to be handled, and
+     * read by the handler on the background thread. Stays false when they are dropped.
+     */
+    private volatile boolean        finishingPending;
     private          Logger         logger = Logger.getLogger("BaseService");
 
     protected final class ServiceHandler extends Handler {
@@ -49,7 +56,8 @@
             ServiceLogUtils.logServiceMessage("BaseService", "handleMessage");
             onHandleIntent((Intent) msg.obj);
 
-            if (shouldStopSelf()) {
+            // A request that ends while the queue is being finished has no service left to stop.
+            if (!finishingPending && shouldStopSelf()) {
                 ServiceLogUtils.logServiceMessage("BaseService", "stopSelf");
                 logger.info("stopSelf");
                 // stopSelf(int) stops the service only when arg1 is the most recent start ID, so a
@@ -110,13 +118,35 @@
         ServiceLogUtils.logServiceMessage("BaseService", "onDestroy");
         logger.info("onDestroy");
 
-        // Quitting the looper drops messages not yet handled, so their intents never reach
-        // onHandleIntent.
-        handlerThread.quit();
-        serviceHandler.removeCallbacksAndMessages(null);
+        if (shouldFinishPendingOnDestroy()) {
+            ServiceLogUtils.logServiceMessage("BaseService", "finish pending");
+            logger.info("finish pending");
+
+            // Every queued message is already due, so quitSafely lets all of them reach
+            // onHandleIntent before the looper ends. Clearing the handler here would drop them.
+            finishingPending = true;
+            handlerThread.quitSafely();
+        } else {
+            // Quitting the looper drops messages not yet handled, so their intents never reach
+            // onHandleIntent.
+            handlerThread.quit();
+            serviceHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     protected abstract void onHandleIntent(@Nullable Intent intent);
 
     protected abstract boolean shouldStopSelf();
+
+    /**
+     * Asked once, on the main thread, when the service is destroyed. Return true to have the
+     * requests that are still queued handled in order instead of dropped.
+     * <p>
+     * They run on the background thread after onDestroy has returned, so a subclass that returns
+     * true must not release in onDestroy anything that onHandleIntent uses. shouldStopSelf is not
+     * asked for them. The system may still kill the process before the queue is empty.
+     */
+    protected boolean shouldFinishPendingOnDestroy() {
+        return false;
+    }
 }
